The theme tests for `resolveMotionEasing` and `getThemeInt` run against a fake theme that answers every attribute with the same value. A helper that ignored its attribute argument, or looked up the wrong one, would pass. The fake theme also keeps its value after a test ends.

Make the fake theme answer per attribute, so that a test says which attribute it sets and any other stays unresolved, and let no test leave theme values behind. Cover ints and easings separately and more sharply: several attributes at once, zero and negative ints, other value types, bent paths, bezier limits, and malformed easings. Keep every present check.

`FixedTheme` replaces `resolveAttribute` on the theme, and its implementation never looks at `resid`. It copies whatever sits in the companion's `value` into `out` and reports true, or reports false when `value` is null. That is enough to feed a value to the helpers, but it throws away the one thing a theme lookup is about, namely which attribute was asked for.

The consequence is easy to see with numbers. The test sets a decimal 7 and expects `U.getThemeInt(1, app, 9)` to be 7. Suppose the helper asked the theme for attribute 2 by mistake. Under the present shadow it would still receive the decimal 7, return 7 and pass. The same holds for `resolveMotionEasing`: whichever id it hands to the theme, it gets the string the test planted.

So I want the shadow to hold a map from attribute id to `TypedValue`. With 7 under attribute 1 and 8 under attribute 2, a lookup of 1 gives 7 and a lookup of 2 gives 8, and a helper that mixed them up fails at once. An id with no entry makes `resolveAttribute` report false and leaves `out` alone, which is what a null `value` does today for every id.

One alternative is to keep the single value and add a record of the ids that were asked for, then assert on that record. I prefer the map. A record ties the tests to how often and in what order the helpers query the theme, which is not behaviour anyone cares about, and the platform may make lookups of its own through the same shadow. The map checks the result instead, and it lets one theme hold an int and an easing side by side.

I also considered keeping `value` as a fallback for ids without an entry. That would bring the weakness back, because a wrong id would again get an answer. The property therefore goes away and `values` takes its place. I know of no other user of `FixedTheme` in the program, so only the theme helper and the theme test have to follow.

The second weakness is the lifetime of the state. `value` lives in a companion object and nothing clears it after the test. The present theme test protects itself by assigning null on its first line, and later it leaves the last easing string behind. With one theme test that is tolerable, but I am about to have five, and an entry left by one of them could turn an unresolved attribute into a resolved one in another. An `@After` method that clears the map removes any dependence on test order, and the assignment at the top of `themeValues` is then no longer needed.

The `theme` helper needs the attribute as its first argument, and `easing` keeps planting its string under attribute 1 and resolving attribute 1. I keep `android.R.interpolator.linear` as the default resource id on every value. That default is useful for the bezier and path strings: if one of them were wrongly treated as a resource, the result would be a `LinearInterpolator`, and the cast to `PathInterpolator` would fail.

The present test is one long method that mixes fallbacks, ints and easings, so the first failure hides everything after it. I split it by subject. `themeValues` keeps the fallbacks on an empty theme and gains the case where only attribute 2 has a value: the given interpolator and 9 must still come back for attribute 1. A second test puts two ints and two easings into one theme and reads each by its own id. It also crosses them over, so that resolving the int attribute as an easing throws and reading the bezier attribute as an int gives 9.

For ints, 7 against a fallback of 9 leaves a gap. A helper that treated a data of 0 as missing would pass today, because 0 is never tried. I add 0 and -3, both of which must come back as they are. The rule that only decimal ints are read is checked today with the hex type alone, so I run the same 7 through the boolean, reference, float and dimension types too, each expected to give 9. The hex case stays in that list.

For easings, the weakest check is the path one. The only path is `M 0,0 L 1,1`, the identity line, sampled at 0.3. Code that read nothing but the end points, or returned an identity `PathInterpolator` for any path, would satisfy it. A path that bends at 0.5,0.25 does not allow that: at 0.5 it must give 0.25 where the identity gives 0.5, and at 0.7 it must give 0.55 where the identity gives 0.7. Both differences are far beyond the 0.01 tolerance.

Sampling at one point is thin for curves generally, so a small helper compares nine points from 0.1 to 0.9. It includes the 0.3 used today. The bezier comparison is exact at present and must not become looser, so the helper takes its tolerance as an argument: the beziers pass 0f, which still demands equal floats, and the paths keep 0.01f. The ends are left out because a `PathInterpolator` returns 0 and 1 there whatever its shape.

The bezier limits deserve a case on each side. The present test rejects a second x of 1.2, but nothing shows that exactly 0 and 1 are allowed, so an overly strict comparison would go unnoticed. `cubic-bezier(0, 0.2, 1, 0.6)` uses both limits and must match the platform interpolator built from the same numbers. On the rejecting side I add a negative first x and a five-number bezier, next to the 1.2 and the three-number form. The existing comment describes a four-number bezier, so one number too many should be refused like one too few. I make no claim about y values outside 0 to 1, since these tests say nothing about them.

A path that ends at 1,0.5 should also be rejected. The platform's `PathInterpolator` demands a path from 0,0 to 1,1 and throws `IllegalArgumentException` otherwise, and the helper probably lets that through. For the resource form, the only example is linear, which is also the default id, so I add the bounce resource with its own id and expect a `BounceInterpolator`. That shows the resource is really chosen by the value. The malformed strings run in a loop with the string as the assertion message, so a failure still names the case that broke.

The shadow stays on the individual theme tests through `@Config` rather than on the whole class. Elsewhere the platform's own theme lookup should keep working, and a shadow that resolves nothing by default could disturb a test that builds a real activity. The file's opening comment describes `FixedTheme` as giving one value to any attribute, which becomes false, so I reword it to say that each attribute resolves to the value held for its id, or fails when there is none.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ViewUtilsBase's companion helpers and the ViewUtils object: view flags,
  * set sealing, window metrics, the DataStore bridge, event bindings, theme values, cached
- * preferences and small utilities. FixedTheme is a Robolectric shadow making any theme attribute
- * resolve to the one TypedValue in value, or fail when it is null.
+ * preferences and small utilities. FixedTheme is a Robolectric shadow resolving each theme
+ * attribute to the TypedValue that values holds for its id, or failing when it holds none.
  */
 package app.util
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,13 @@
 
 @Implements(Resources.Theme::class)
 class FixedTheme {
-    // Copies value into out and reports true whatever resid is, or reports false when value is
-    // null.
+    // Copies the value held for resid into out and reports true, or leaves out alone and reports
+    // false when there is none.
     @Implementation
-    fun resolveAttribute(resid: Int, out: TypedValue, resolveRefs: Boolean) = value?.let { out.setTo(it) } != null
+    fun resolveAttribute(resid: Int, out: TypedValue, resolveRefs: Boolean) = values[resid]?.let { out.setTo(it) } != null
 
     companion object {
-        var value: TypedValue? = null
+        val values = mutableMapOf<Int, TypedValue>()
     }
 }
 
@@ -46,6 +47,11 @@
 class ViewUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val iae = IllegalArgumentException::class.java
+
+    // FixedTheme keeps its values in a companion, so one test's theme would otherwise reach the
+    // next.
+    @After
+    fun emptyTheme() = FixedTheme.values.clear()
 
     @Test
     fun alphaAndViewFlags() {
@@ -119,37 +125,101 @@
         assertThrows(iae) { binding(type = "swipe") }
     }
 
-    private fun theme(type: Int, data: Int = 0, string: String? = null) = TypedValue().let {
-        it.type = type; it.data = data; it.string = string; it.resourceId = android.R.interpolator.linear
-        FixedTheme.value = it
-    }
-
-    private fun easing(string: String) = theme(TypedValue.TYPE_STRING, 0, string).let { U.resolveMotionEasing(app, 1, null) }
+    /**
+     * Gives attr this theme value and leaves every other attribute as it is.
+     */
+    private fun theme(attr: Int, type: Int, data: Int = 0, string: String? = null, res: Int = android.R.interpolator.linear) {
+        FixedTheme.values[attr] = TypedValue().also {
+            it.type = type; it.data = data; it.string = string; it.resourceId = res
+        }
+    }
+
+    private fun easing(string: String, res: Int = android.R.interpolator.linear) =
+        theme(1, TypedValue.TYPE_STRING, string = string, res = res).let { U.resolveMotionEasing(app, 1, null) }
+
+    /**
+     * Compares curve with expected at 0.1, 0.2 and so on to 0.9; the ends are always 0 and 1.
+     */
+    private fun assertCurve(curve: Any?, delta: Float, expected: (Float) -> Float) {
+        curve as PathInterpolator
+        for (t in (1..9).map { it / 10f }) assertEquals("at $t", expected(t), curve.getInterpolation(t), delta)
+    }
 
     @Test
     @Config(shadows = [FixedTheme::class])
     fun themeValues() {
-        // With no theme value the given fallbacks return: the interpolator itself and 9.
-        FixedTheme.value = null
+        // With an empty theme the given fallbacks return: the interpolator itself and 9.
         val given = LinearInterpolator()
         assertSame(given, U.resolveMotionEasing(app, 1, given))
         assertEquals(9, U.getThemeInt(1, app, 9))
-        theme(TypedValue.TYPE_INT_DEC, 7)
-        assertEquals(7, U.getThemeInt(1, app, 9))
+        // A value under attribute 2 does not stand in for the one missing under attribute 1.
+        theme(2, TypedValue.TYPE_INT_DEC, 7)
+        assertSame(given, U.resolveMotionEasing(app, 1, given))
+        assertEquals(9, U.getThemeInt(1, app, 9))
+    }
+
+    @Test
+    @Config(shadows = [FixedTheme::class])
+    fun themeAttributesResolveSeparately() {
+        // One theme holds two ints and two easings; each lookup gets the value under its own id.
+        theme(1, TypedValue.TYPE_INT_DEC, 7)
+        theme(2, TypedValue.TYPE_INT_DEC, 8)
+        theme(3, TypedValue.TYPE_STRING, string = "cubic-bezier(0.4, 0, 0.2, 1)")
+        theme(4, TypedValue.TYPE_STRING, string = "path(M 0,0 L 1,1)")
+        assertEquals(listOf(7, 8), listOf(1, 2).map { U.getThemeInt(it, app, 9) })
+        assertCurve(U.resolveMotionEasing(app, 3, null), 0f, PathInterpolator(0.4f, 0f, 0.2f, 1f)::getInterpolation)
+        assertCurve(U.resolveMotionEasing(app, 4, null), 0.01f) { it }
+        // Crossed over, the int is no easing and the easing is no int.
+        assertThrows(iae) { U.resolveMotionEasing(app, 1, null) }
+        assertEquals(9, U.getThemeInt(3, app, 9))
+    }
+
+    @Test
+    @Config(shadows = [FixedTheme::class])
+    fun themeInts() {
+        // Zero and negative ints are values like any other, not a missing attribute.
+        for (data in listOf(7, 0, -3)) {
+            theme(1, TypedValue.TYPE_INT_DEC, data)
+            assertEquals(data, U.getThemeInt(1, app, 9))
+        }
+        // Only decimal ints are read; a 7 of any other type falls back to 9.
+        val others = listOf(
+            TypedValue.TYPE_INT_HEX, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_REFERENCE,
+            TypedValue.TYPE_FLOAT, TypedValue.TYPE_DIMENSION
+        )
+        for (type in others) {
+            theme(1, type, 7)
+            assertEquals("type $type", 9, U.getThemeInt(1, app, 9))
+        }
+    }
+
+    @Test
+    @Config(shadows = [FixedTheme::class])
+    fun themeEasings() {
+        // Easings parse as a four-number cubic-bezier, an SVG-style path, or a resource path.
+        assertCurve(easing("cubic-bezier(0.4, 0, 0.2, 1)"), 0f, PathInterpolator(0.4f, 0f, 0.2f, 1f)::getInterpolation)
+        // An x of exactly 0 or 1 is still allowed.
+        assertCurve(easing("cubic-bezier(0, 0.2, 1, 0.6)"), 0f, PathInterpolator(0f, 0.2f, 1f, 0.6f)::getInterpolation)
+        assertCurve(easing("path(M 0,0 L 1,1)"), 0.01f) { it }
+        // The bend counts too: half the time covers only a quarter of the way.
+        assertCurve(easing("path(M 0,0 L 0.5,0.25 L 1,1)"), 0.01f) { if (it < 0.5f) it / 2 else 1.5f * it - 0.5f }
+        assertTrue(easing("res/interpolator/linear.xml") is LinearInterpolator)
+        assertTrue(easing("res/interpolator/bounce.xml", android.R.interpolator.bounce) is BounceInterpolator)
+    }
+
+    @Test
+    @Config(shadows = [FixedTheme::class])
+    fun malformedThemeEasings() {
         // A decimal int is no easing, so with a null fallback resolving it throws.
+        theme(1, TypedValue.TYPE_INT_DEC, 7)
         assertThrows(iae) { U.resolveMotionEasing(app, 1, null) }
-        theme(TypedValue.TYPE_INT_HEX, 7)
-        // Only decimal ints are read; a hex-typed 7 falls back to 9.
-        assertEquals(9, U.getThemeInt(1, app, 9))
-
-        // Easings parse as a four-number cubic-bezier, an SVG-style path, or a resource path.
-        val curve = easing("cubic-bezier(0.4, 0, 0.2, 1)") as PathInterpolator
-        assertEquals(PathInterpolator(0.4f, 0f, 0.2f, 1f).getInterpolation(0.3f), curve.getInterpolation(0.3f))
-        assertEquals(0.3f, (easing("path(M 0,0 L 1,1)") as PathInterpolator).getInterpolation(0.3f), 0.01f)
-        assertTrue(easing("res/interpolator/linear.xml") is LinearInterpolator)
-        // An x of 1.2, outside 0 to 1, and a three-number bezier are rejected.
-        assertThrows(iae) { easing("cubic-bezier(0.4, 0, 1.2, 1)") }
-        assertThrows(iae) { easing("cubic-bezier(0.4, 0, 1)") }
+        // So do an x outside 0 to 1, three or five numbers, and a path that does not end at 1,1.
+        val malformed = listOf(
+            "cubic-bezier(0.4, 0, 1.2, 1)", "cubic-bezier(-0.1, 0, 0.2, 1)",
+            "cubic-bezier(0.4, 0, 1)", "cubic-bezier(0.4, 0, 0.2, 1, 1)",
+            "path(M 0,0 L 1,0.5)"
+        )
+        for (string in malformed) assertThrows(string, iae) { easing(string) }
     }
 
     @Test
